The label remark popup test says little when it fails. If the reload brings back no content flags, it dies with a bare NullPointerException instead of a failed check. A wrong flag, or a popup that stays open after OK, gives an assertion error with no text. A lost remark does not show what the settings held before the reload. Make each of these failures say what was expected and which label settings were in memory after OK and after the reload. A grid without a second cell should also be reported plainly. Every existing check must stay as strict.

The test goes through one long sequence: tick the cell at position 1, type a remark, press OK, blank the in-memory fields, reload, and open the popup again. A break anywhere in it tends to surface at the reload checks near the end. Those checks are assertFalse on flag 0, assertTrue on flag 1 and assertEquals on the remark, and none of them carries a message. Whoever reads the failure learns a line number and must rerun under a debugger to find out what the settings contained.

The worst case is the array. Just before the reload the test itself sets labelContentFlags to null. If loadExtraSettings then fails to fill it, the next thing that happens is indexing element 0 of null, so the result is a NullPointerException thrown from the test body. That reads like a broken test, although it is exactly the regression the test exists to catch. An array with a single element is similar: flag 0 can pass, and reading flag 1 throws ArrayIndexOutOfBoundsException. I want both to arrive as a failed assertion, so one check that the array exists and has more than one element goes ahead of the two indexed reads.

For the rest, the useful information is the pair of settings at two moments: once OK is done, and after the reload. I take a text snapshot of the flags and the remark right after the isFinishing check, before the fields are blanked, because after that point the values are gone. The reload messages quote that snapshot next to the reloaded values. If the first half has the choices and the second does not, storing or loading is the place to look; if the first half already lacks them, the popup's OK handling is the better suspect.

It is tempting to assert on the fields straight after OK as well. I decide against that, because nothing in the test promises that the popup updates those fields itself; it might only write to the store and leave them to the next load. A new assertion there could reject behaviour that is acceptable. Quoting the values in a message gives the same hint and demands nothing new of the popup.

Take a reload that leaves the array null, with flags false and true and the remark 冷藏 in the fields after OK. The present lines give a NullPointerException at the flag 0 check. With the new lines the failure reads: reload gave no flag for position 1; after OK: flags=[false, true], remark="冷藏"; after reload: flags=null, remark="". Arrays.toString accepts a null array and prints null, so building the message cannot itself fail in this case. The quotes around the remark matter because a blank one would otherwise vanish from the text.

As a second example, let the reload return true for both flags. Today assertFalse throws an AssertionError without any text. Afterwards it says that flag 0 should be clear and prints flags=[true, true] for the reloaded state, which points at once to a default being used or everything being ticked.

Earlier in the test, getChildAt(1) returns null when the grid has laid out fewer than two children, and that null goes straight into StartDriver.assertOnScreen. Whatever that helper does with it, it probably cannot name the grid or say how many cells there were. Checking the child count first, with the count in the message, covers an empty grid and a one-cell grid alike. It asks for nothing beyond what the existing call already needs, namely a second child.

The formatting of the two settings is needed several times, so it belongs in one small private method in this class. All comparisons keep their expected values, including the last one on the reopened popup's remark box, which gains the same two-moment text. A passing run behaves as before, and the comment about isFinishing needs a slight rewording, since the snapshot now also gives a hint about the confirm path. It is worth confirming by hand that a temporarily skipped reload produces the readable message.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * 标签备注页（PopupLabelPrintRemarkActivity，标签打印时打开）：勾选一项内容、填备注后确定，两者存下；
  * 重启后设置载入（AppSettings.loadExtraSettings）再打开，仍是那一项勾选、那条备注。
@@ -42,6 +44,9 @@
 
         PopupLabelPrintRemarkActivity activity = Robolectric.buildActivity(PopupLabelPrintRemarkActivity.class).setup().get();
         GridView contentGv = activity.findViewById(R.id.content_gv);
+        // With fewer than two cells getChildAt(1) below is null, so report the cell count first.
+        assertTrue("content_gv needs a cell at position 1 but has laid out " + contentGv.getChildCount() + " cell(s)",
+                contentGv.getChildCount() > 1);
         // 内容格子、备注框、关闭和确定在窗口里
         StartDriver.assertOnScreen(contentGv.getChildAt(1), activity.findViewById(R.id.remark_et), activity.findViewById(R.id.close_ib),
                 activity.findViewById(R.id.ok_btn));
@@ -50,22 +55,42 @@
         contentGv.performItemClick(null, 1, 1);
         ((EditText) activity.findViewById(R.id.remark_et)).setText("冷藏");
         activity.findViewById(R.id.ok_btn).performClick();
-        // Pressing OK finishes the popup, and this is the only sign inside the test that the
+        // Pressing OK finishes the popup, and this is the only check inside the test that the
         // confirm path ran before the reload checks.
-        assertTrue(activity.isFinishing());
+        assertTrue("ok_btn was clicked but the popup is not finishing; " + describeLabelSettings(),
+                activity.isFinishing());
+
+        // What the fields hold once OK is done, taken before they are wiped. It is not checked,
+        // only quoted when a later check fails, as a hint whether the choices were lost on OK or
+        // in the reload.
+        String afterOk = describeLabelSettings();
 
         // 如同重启后登录时载入设置
         AppSettings.labelContentFlags = null;
         AppSettings.labelRemark = "";
         OptionStore.init(RuntimeEnvironment.getApplication());
         AppSettings.loadExtraSettings();
-        assertFalse(AppSettings.labelContentFlags[0]);
-        assertTrue(AppSettings.labelContentFlags[1]);
-        assertEquals("冷藏", AppSettings.labelRemark);
+        String savedAndLoaded = "after OK: " + afterOk + "; after reload: " + describeLabelSettings();
+        // A missing or short array must fail as a check, not as an exception from the reads below.
+        assertTrue("reload gave no flag for position 1; " + savedAndLoaded,
+                AppSettings.labelContentFlags != null && AppSettings.labelContentFlags.length > 1);
+        assertFalse("flag 0 should be clear after the reload; " + savedAndLoaded,
+                AppSettings.labelContentFlags[0]);
+        assertTrue("flag 1 should be set after the reload; " + savedAndLoaded,
+                AppSettings.labelContentFlags[1]);
+        assertEquals("the remark did not survive the reload; " + savedAndLoaded,
+                "冷藏", AppSettings.labelRemark);
 
         // A second activity is built from scratch, so its remark box can only be filled from the
         // reloaded settings, not from the first instance's views.
         PopupLabelPrintRemarkActivity reopened = Robolectric.buildActivity(PopupLabelPrintRemarkActivity.class).setup().get();
-        assertEquals("冷藏", ((EditText) reopened.findViewById(R.id.remark_et)).getText().toString());
+        assertEquals("the reopened popup does not show the reloaded remark; " + savedAndLoaded,
+                "冷藏", ((EditText) reopened.findViewById(R.id.remark_et)).getText().toString());
+    }
+
+    /** The label settings as they are in memory right now, worded for assertion messages. */
+    private static String describeLabelSettings() {
+        return "flags=" + Arrays.toString(AppSettings.labelContentFlags)
+                + ", remark=\"" + AppSettings.labelRemark + "\"";
     }
 }
